The "Customize" submenu in the policy table's popup opens onto nothing, although its Filter and Show All entries are already prepared. Someone who has dragged a column too narrow or too wide also finds nothing in the popup to undo it. Customize should list those two entries, still greyed out, plus a working "Reset Column Widths" entry that sizes the columns again.

The popup code creates a `customize` menu, then creates `filter` and `showAll` and disables both, but neither is ever passed to `customize.add`. The next thing that happens is `popup.add(customize)`, so the popup gets a submenu without a single child. Anyone who points at Customize sees a label that leads nowhere. The name of the menu also suggests the place where column layout belongs, and a way back from a badly dragged column width is a natural first working entry for it.

I attach the two prepared items right where they are created and keep them disabled, because nothing implements filtering yet and an enabled item that does nothing would be worse. Below them, after a separator, goes "Reset Column Widths", which calls `CommonClass.calcColumnWidths(tableTop)`. I prefer that helper to remembering widths in a new field: it is probably what sizes the columns when the table is first built, so the reset should agree with the initial look, and there is no saved state to go stale when rows change. What the helper measures lives in `CommonClass`, so it still has to be checked that it overrides a width set by dragging.

Take a column that the helper sizes at 120 pixels and that a user has dragged down to 30. At present Customize holds zero entries, and the column stays at 30 as far as this popup is concerned. Afterwards Customize holds Filter, Show All, a separator and Reset Column Widths, and choosing the last one runs the sizing again, which should bring the column back to 120. Choosing it when no column has been dragged should simply lead to the same widths.

The listener follows the "Edit Policy" item in using an anonymous `ActionListener`, but it does the work itself and does not go through `menuItem_clicked`, since the action is a single call plus `revalidate` and `repaint`. A failure is caught and printed, so a sizing problem does not escape into the event thread. The reset concerns widths only: it moves no column, so an order the user has chosen is not touched by my lines. Two comments would become false and have to change as well: the one at the top, which says that only "Edit Policy" does anything, and the one beside that item, which says that it alone has a listener.

A test should open the popup, find Customize and pin down its contents: Filter and Show All present and disabled, Reset Column Widths present and enabled. A second test should note the widths after the table is sized, set one column to 30, fire the reset item and compare the widths with the noted ones. It is also worth moving a column first and asserting that its position survives the reset.

@@ -4,9 +4,10 @@
  * ID. If no table "10" exists yet, it calls populateComponents to create the table, its find,
  * resize and margin panels, and its renderers. If the table already exists, it updates the rows
  * through CommonClass and styles the table again. The table built by populateComponents is kept in
- * tableTop, and mouseClicked reads tableTop to find the clicked row. From the menu, only "Edit
- * Policy" does anything: it opens an AlertEditSource dialog. After either path, the resize panels
- * are shown or hidden according to how many tables the focused panel holds.
+ * tableTop, and mouseClicked reads tableTop to find the clicked row. From the menu, two items do
+ * something: "Edit Policy" opens an AlertEditSource dialog, and "Reset Column Widths" under
+ * "Customize" sizes the columns again. After either path, the resize panels are shown or hidden
+ * according to how many tables the focused panel holds.
  */
 package com.lorriria.ecs.client.customUI.target.alerts;
 
@@ -357,7 +358,8 @@
         vecData = (Vector) dataVector.elementAt(selected_row);
         // Rows need at least six cells of type LorririaTableUserObject, or this line throws.
         LorririaTableUserObject lorriria_row = (LorririaTableUserObject) vecData.elementAt(5);
-        // Only this item has a listener; every other item in the menu is disabled.
+        // Only this item and "Reset Column Widths" under "Customize" have a listener; every other
+        // item in the menu is disabled.
         JMenuItem editPolicy = new JMenuItem("Edit Policy");
         editPolicy.setActionCommand("Edit Policy");
         editPolicy.addActionListener(new ActionListener() {
@@ -433,8 +435,27 @@
         JMenu customize = new JMenu("Customize");
         JMenuItem filter = new JMenuItem("Filter");
         filter.setEnabled(false);
+        customize.add(filter);
         JMenuItem showAll = new JMenuItem("Show All");
         showAll.setEnabled(false);
+        customize.add(showAll);
+
+        customize.addSeparator();
+
+        // Sizes the columns again after the user has dragged them. The column order is kept.
+        JMenuItem resetWidths = new JMenuItem("Reset Column Widths");
+        resetWidths.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    CommonClass.calcColumnWidths(tableTop);
+                    tableTop.revalidate();
+                    tableTop.repaint();
+                } catch (Exception ex) {
+                    System.out.println("Error in resetting column widths " + ex.getMessage());
+                }
+            }
+        });
+        customize.add(resetWidths);
 
         popup.add(customize);
 
